Deleting images from the album does not reflect what actually happened on disk. The grid drops every image the user confirmed, even when its file could not be deleted. Nothing tells the user about the failure, so the picture seems gone while it is still on the device.

Deleting a single image from its row menu also deletes every image that is currently selected.

Wanted behaviour:
- Only images that are really gone leave the grid.
- Images that could not be deleted stay visible and stay selected, so the user can retry.
- The user is told how many failed.
- A row delete affects only its own image and leaves the current selection alone.

Today all deletion goes through `DeleteImagesTask`, and that task always works on `instance.selectedItems`. The fab's confirm dialog starts it when the selection is non-empty. The row menu's delete first adds its own item to that same list and then starts the task. `deleteSelected` walks the list and removes the MediaStore row by exact `_data` path. It then calls `File.delete()` and ignores both results, as its own comment admits. `onDeleteDone` then removes the whole selection from `albumImages`, leaves selection mode and clears the list. The grid therefore shows a delete as successful in every case.

This causes two concrete problems.

The first is about failures. A file that cannot be deleted (read-only storage, a missing permission, a path that moved) still disappears from the grid. Because the MediaStore row was removed first, it also disappears from the next `loadAlbumImages` run, which queries MediaStore. The image stays on disk but can no longer be found in the album, and the user is never told.

The second is about the row menu. Because it reuses `selectedItems`, a user who is part-way through a selection and then deletes one row from its menu loses every selected image too. The comment over that code says exactly this.

I want the task to be told what to delete instead of reaching into the selection. It will take its own list and a flag saying whether the list came from the selection, and copy the list in its constructor. The copy means later changes to `selectedItems` cannot change what is being deleted. The progress dialog is non-cancelable, so that is mostly theoretical, but the copy also makes the row-menu path independent of the selection. The row menu builds a one-element list with its own `ImageItem` and passes `false`. The fab passes `selectedItems` and `true`. I considered keeping the shared list and removing the row's item again afterwards, but that still deletes whatever else is selected. A separate list is the only way to make a row delete touch exactly one image.

For each image, `doInBackground` now returns the images that could not be deleted, so `AsyncTask` becomes `AsyncTask<Void, Void, ArrayList<ImageItem>>`. `onPostExecute` and `onDeleteDone` take that list.

Per image, I delete the file first. Only when that fails do I fall back to the MediaStore delete, which on some setups removes the file itself. The image counts as deleted only if the file no longer exists afterwards. When the direct delete works, or the file was already missing, I remove the row by the same `_data=?` path and report success. Any exception (for instance a null path reaching `new File`) counts as a failure rather than ending the loop.

Putting the file first means the usual failure, a file that simply cannot be removed, is tried once more through MediaStore instead of having its row dropped before anything is known. One edge remains. If the fallback removes the row but the file survives, the image stays in the grid now but will be missing from the next load, exactly as it is today. I accept that, because it only happens when both routes fail.

On the UI thread, `onDeleteDone` computes the deleted images as the task's list minus the failed ones. It removes only those from `albumImages` and from `selectedItems`, relying on the same `ImageItem` equality that `toggleSelection` already uses through `contains` and `remove`. The old ordering note, trimming before clearing, no longer matters, since the trim now works from the task's own list, but it stays in the comment.

Whether selection mode survives is decided by one condition. Selection mode stays on if:
- it was on, and
- the album is not empty, and
- either the delete came from a row, or some selected images are left because they failed.

In that case the header is refreshed. Otherwise the old exit path runs unchanged: Edit shown, Cancel and Select all hidden, fab gone, selection cleared, title "Albums". The empty-album switch to `noImageLayout` stays after that. When anything failed, a short toast says how many of how many could not be deleted. It uses a literal text in the same style as the wallpaper error toast already in this class.

Keeping selection mode after a partial failure needs the " n / N " title and the fab visibility from somewhere. `toggleSelection` and Select all each build that title inline. I am pulling it into one small method, `refreshSelectionHeader`, so the three callers cannot drift apart.
- With something selected, it sets " n / N " with the trailing space and shows the fab, exactly what those two places do now.
- With nothing selected, it sets " 0 / N" without the trailing space, as entering Edit does, and hides the fab.

A row delete made right after entering Edit with nothing picked therefore keeps the mode and shows " 0 / N-1". `toggleSelection` and Select all only call it when the selection is non-empty, so their behaviour is unchanged. The title-example comment moves onto the new method.

Take an album of 10 images where A, B and C are selected and B's file cannot be removed. Today, `albumImages` drops all three (7 remain), selection mode ends and the title reads "Albums". B is still on disk and gone from MediaStore. With the change, A and C leave the grid and 8 remain. `selectedItems` is [B], selection mode stays, the title reads " 1 / 8 " and the fab stays visible. A toast says "Could not delete 1 of 3 images."

Now take the same album with A and B selected, and the user deleting row C from its menu. Today, `selectedItems` becomes [A, B, C], all three go, and selection mode ends. With the change, only C is deleted, 9 images remain, A and B stay selected, and the title reads " 2 / 9 ".

Two more cases need checking. A row delete outside selection mode falls into the exit path, which only reasserts the state the screen already has, so nothing visible changes apart from the row leaving. A row delete that empties the album while selection mode is on hits the `albumImages.size() > 0` guard and leaves selection mode before `noImageLayout` is shown, so Cancel and Select all are not left dangling over an empty screen.

Some things stay the same. `editMenuItem` is assumed non-null here, as it was before: the adapter is only attached after the menu has been built. `ImageViewActivity` reads and replaces `albumImages` itself, and that is unaffected because the field's name and type stay as they are. The field comment on `selectedItems` no longer holds, since the row menu no longer queues into it, so I am rewriting it. I am also rewriting the task's header comment, which claims every selected image leaves the grid.

A test should pin down several things:
- With a file that cannot be deleted among three selected images, the grid keeps exactly that image, it remains selected, selection mode stays on, and the toast count is 1 of 3.
- A row delete during selection removes only its own image and leaves the selection's size and contents intact.
- A successful delete of everything selected still ends selection mode with the title "Albums".
- Deleting the last image still shows the no-image layout with Edit hidden.

@@ -73,8 +73,8 @@
   private RecyclerView recyclerView;
   private RelativeLayout adLayout;
   private FloatingActionButton fabDelete;
-  // Holds items picked in selection mode, or the one item queued by the row menu's delete.
-  // DeleteImagesTask deletes exactly these and then clears the list.
+  // Holds items picked in selection mode. The delete button hands a copy of it to
+  // DeleteImagesTask, which afterwards drops from it only the images it really deleted.
   private ArrayList<ImageItem> selectedItems = new ArrayList<>();
   private MenuItem editMenuItem;
   private MenuItem cancelMenuItem;
@@ -144,9 +144,10 @@
     this.fabDelete.setOnClickListener(view -> {
       AlertDialogHelper.DialogCallback dialogCallback = new AlertDialogHelper.DialogCallback() {
         public void onPositive() {
-          // With an empty selection the task is skipped, so no progress dialog appears.
+          // With an empty selection the task is skipped, so no progress dialog appears. The task
+          // works on its own copy of the selection.
           if(ViewAlbumActivity.this.selectedItems.size() > 0) {
-              new DeleteImagesTask().execute();
+              new DeleteImagesTask(ViewAlbumActivity.this.selectedItems, true).execute();
           }
 
         }
@@ -268,9 +269,7 @@
     }
 
     if(this.selectedItems.size() > 0) {
-      // The title shows selected / total, e.g. " 2 / 15 " for two of fifteen images.
-      this.actionBar.setTitle(" " + this.selectedItems.size() + " / " + albumImages.size() + " ");
-      this.fabDelete.setVisibility(View.VISIBLE);
+      this.refreshSelectionHeader();
     } else {
       this.selectionMode = false;
       this.fabDelete.setVisibility(View.GONE);
@@ -286,6 +285,18 @@
 
   private void notifyAdapter() {
     adapter.notifyDataSetChanged();
+  }
+
+  // Used while selection mode stays on. The title shows selected / total, e.g. " 2 / 15 " for two
+  // of fifteen images, and the delete button shows only while something is selected.
+  private void refreshSelectionHeader() {
+    if(this.selectedItems.size() > 0) {
+      this.actionBar.setTitle(" " + this.selectedItems.size() + " / " + albumImages.size() + " ");
+      this.fabDelete.setVisibility(View.VISIBLE);
+    } else {
+      this.actionBar.setTitle(" " + this.selectedItems.size() + " / " + albumImages.size());
+      this.fabDelete.setVisibility(View.GONE);
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,8 +332,7 @@
         this.selectedItems.clear();
         this.selectedItems.addAll(albumImages);
         if(this.selectedItems.size() > 0) {
-          this.actionBar.setTitle(" " + this.selectedItems.size() + " / " + albumImages.size() + " ");
-          this.fabDelete.setVisibility(View.VISIBLE);
+          this.refreshSelectionHeader();
           this.notifyAdapter();
         }
         break;
@@ -506,10 +516,11 @@
           case R.id.action_delete:
             ConfirmDialogs.showConfirmDialog(ViewAlbumActivity.instance, ViewAlbumActivity.instance.getString(R.string.delete_file), new AlertDialogHelper.DialogCallback() {
               public void onPositive() {
-                // A single delete goes through the shared selection list. Any items already
-                // selected are deleted along with it.
-                ViewAlbumActivity.instance.selectedItems.add(ItemMenuListener.this.item);
-                new DeleteImagesTask().execute();
+                // A single delete hands over only this row's image. Images already selected stay
+                // selected and are not deleted with it.
+                ArrayList<ImageItem> rowItem = new ArrayList<>();
+                rowItem.add(ItemMenuListener.this.item);
+                new DeleteImagesTask(rowItem, false).execute();
               }
 
               public void onNegative() {
@@ -566,26 +577,50 @@
     }
   }
 
-  // Deletes every selected image from MediaStore and from disk, then updates the grid and leaves
-  // selection mode on the UI thread.
-  private static class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
+  // Deletes the images it is given from disk and from MediaStore. Back on the UI thread, only the
+  // images that are really gone leave the grid and the selection, and any failures are reported.
+  private static class DeleteImagesTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
     private ProgressDialog progressDialog;
-
-    private DeleteImagesTask() {
-    }
-
-    protected Void deleteSelected(Void... voids) {
-      // The count is read once. The list is changed only afterwards, in onDeleteDone.
-      int selectedCount = ViewAlbumActivity.instance.selectedItems.size();
-
-      for(int i = 0; i < selectedCount; ++i) {
-        File imgFile = new File((ViewAlbumActivity.instance.selectedItems).get(i).getPath());
-        // The MediaStore row is removed by exact path before the file itself. Neither result is
-        // checked, and every selected item still leaves the grid.
-        AppController.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{imgFile.getAbsolutePath()});
-        imgFile.delete();
-      }
-      return null;
+    // A private copy, so later changes to the selection cannot change what is deleted.
+    private final ArrayList<ImageItem> items;
+    // True when the images come from the selection, false when they come from a row's own menu.
+    private final boolean fromSelection;
+
+    private DeleteImagesTask(ArrayList<ImageItem> items, boolean fromSelection) {
+      this.items = new ArrayList<>(items);
+      this.fromSelection = fromSelection;
+    }
+
+    // Returns the images that could not be deleted, in the order they were given.
+    protected ArrayList<ImageItem> deleteSelected(Void... voids) {
+      ArrayList<ImageItem> failedItems = new ArrayList<>();
+
+      for(ImageItem item : this.items) {
+        if(!this.deleteImage(item)) {
+          failedItems.add(item);
+        }
+      }
+      return failedItems;
+    }
+
+    // An image counts as deleted only when its file no longer exists afterwards.
+    private boolean deleteImage(ImageItem item) {
+      try {
+        File imgFile = new File(item.getPath());
+        String[] whereArgs = new String[]{imgFile.getAbsolutePath()};
+        // The file is removed directly first. If that fails, the MediaStore delete is left to
+        // remove it, and the image counts as deleted only if the file is then gone.
+        if(imgFile.exists() && !imgFile.delete()) {
+          AppController.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", whereArgs);
+          return !imgFile.exists();
+        }
+
+        // The file is gone, so its MediaStore row is removed by exact path.
+        AppController.getInstance().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", whereArgs);
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
     }
 
     protected void onPreExecute() {
@@ -596,18 +631,29 @@
       this.progressDialog.show();
     }
 
-    protected void onDeleteDone(Void result) {
-      super.onPostExecute(result);
-      // Trimming must come before selectedItems is cleared, or removeAll would remove nothing.
-      ViewAlbumActivity.albumImages.removeAll(ViewAlbumActivity.instance.selectedItems);
+    protected void onDeleteDone(ArrayList<ImageItem> failedItems) {
+      super.onPostExecute(failedItems);
+      // Only images that are really gone leave the grid and the selection. Trimming must come
+      // before selectedItems is cleared, or removeAll would remove nothing.
+      ArrayList<ImageItem> deletedItems = new ArrayList<>(this.items);
+      deletedItems.removeAll(failedItems);
+      ViewAlbumActivity.albumImages.removeAll(deletedItems);
+      ViewAlbumActivity.instance.selectedItems.removeAll(deletedItems);
       this.progressDialog.dismiss();
-      ViewAlbumActivity.instance.selectionMode = false;
-      ViewAlbumActivity.instance.editMenuItem.setVisible(true);
-      ViewAlbumActivity.instance.cancelMenuItem.setVisible(false);
-      ViewAlbumActivity.instance.selectAllMenuItem.setVisible(false);
-      ViewAlbumActivity.instance.fabDelete.setVisibility(View.GONE);
-      ViewAlbumActivity.instance.selectedItems.clear();
-      ViewAlbumActivity.instance.actionBar.setTitle("Albums");
+      // Selection mode stays on after a row delete made during it, and after a selection delete
+      // that left images behind. Those images stay selected, so the user can try them again.
+      boolean keepSelectionMode = ViewAlbumActivity.instance.selectionMode && ViewAlbumActivity.albumImages.size() > 0 && (!this.fromSelection || ViewAlbumActivity.instance.selectedItems.size() > 0);
+      if(keepSelectionMode) {
+        ViewAlbumActivity.instance.refreshSelectionHeader();
+      } else {
+        ViewAlbumActivity.instance.selectionMode = false;
+        ViewAlbumActivity.instance.editMenuItem.setVisible(true);
+        ViewAlbumActivity.instance.cancelMenuItem.setVisible(false);
+        ViewAlbumActivity.instance.selectAllMenuItem.setVisible(false);
+        ViewAlbumActivity.instance.fabDelete.setVisibility(View.GONE);
+        ViewAlbumActivity.instance.selectedItems.clear();
+        ViewAlbumActivity.instance.actionBar.setTitle("Albums");
+      }
       ViewAlbumActivity.instance.notifyAdapter();
       // An emptied album switches to the no-image layout and hides Edit.
       if(ViewAlbumActivity.albumImages.size() == 0) {
@@ -616,6 +662,11 @@
         ViewAlbumActivity.instance.editMenuItem.setVisible(false);
       }
 
+      // Images that are still on disk are reported, so a failed delete does not look like success.
+      if(failedItems.size() > 0) {
+        Toast.makeText(ViewAlbumActivity.instance, "Could not delete " + failedItems.size() + " of " + this.items.size() + " images.", Toast.LENGTH_SHORT).show();
+      }
+
     }
 
     
@@ -623,12 +674,12 @@
      * doInBackground runs off the UI thread, and onPostExecute runs on it. Each delegates to a
      * named method.
      */
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<ImageItem> doInBackground(Void... params) {
       return this.deleteSelected(params);
     }
 
     
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<ImageItem> result) {
       this.onDeleteDone(result);
     }
   }
